The branch screen copes badly with incomplete answers from the branch query. A missing entry in a result list can crash duplicate removal, and a list of nothing but missing entries is shown as if it had results. A branch that comes twice, once without its address or name, appears twice. A failed response without a readable message gives a blank toast or none. Missing entries should be dropped and never count as results, the fuller copy of a repeated branch should be kept, and in map mode every failed response should show text, falling back to the network error message.

The common cause here is that the code trusts the shape of what the branch query delivers. removeDuplicate assumes every element is an object, notifyDataSetChanged only looks at the size of the list, and the branch for flag -2147483643 in onModeChange assumes a failure always carries a message worth showing. Each assumption fails in its own small way, but they are all the same question: what does this screen do when an answer is only partly filled in?

The crash is the clearest one. The pairwise loop calls getBrchname() on bi and then on jbi without asking whether either is there. With a list of one named branch and then a null, i is 0 and j is 1, bi.getBrchname() is not null, so evaluation moves on to jbi.getBrchname() and throws a NullPointerException. A list holding a single null does not throw, because the outer loop never runs for size 1, but the null survives and is handed back.

That survivor matters to notifyDataSetChanged. It picks the no-result flag only for a null list or for size 0, so a list holding one null has size 1 and takes the other path, -2147483646. The user then gets the list state with nothing real to put in it. I want that decision to depend on whether at least one entry exists, which is what the method is really asking.

Duplicates are subtler. The present condition skips any pair in which either side has a null name or address, and the comment beside it says so. That is cautious, but it means the same branch sent twice, once with the address and once without, is kept twice. Two copies that both lack an address are also kept, even with identical names and coordinates.

Simply treating null as matching anything is tempting, since it would only relax the existing condition. It goes wrong when the thin entry comes first. Suppose three entries share coordinates and an address, the first has no name, and the other two are named North and South. The nameless one would match both, and the loop removes the later side of a match, so two real branches would vanish and the useless entry would stay.

So the relation has to have a direction. I ask whether one entry already tells everything another tells: the coordinates are equal, and each of the name and address is either null on the lesser entry or equal to the value on the fuller one. In the North and South case both named entries cover the nameless one and neither covers the other, so only the nameless entry goes. When two entries cover each other they say the same thing, and the earlier one stays.

One guard is needed on top. An entry with neither name nor address would be covered by anything at the same coordinates, and coordinates alone are thin evidence, since two branches could well share a building. I leave such an entry alone, which is also how the present condition treats it. Coordinates keep their == comparison, as I have no reason to loosen it here.

Take a concrete list: a branch named East with a null address, then one named West, then East again at the first one's coordinates with the address Main Road. Under the present lines the first and third are skipped as a pair because of the null, and all three come back. Under the new lines the walk starts at index 2, which nothing covers, passes West, and reaches index 0, which the third entry covers. The result is West, then East with Main Road.

That example shows an ordering choice. The fuller entry keeps its own position instead of moving into the slot of the one it replaces. Moving it would need a swap and a second look at entries already compared, because the replacement may cover more than the original did. Dropping by index while walking from the end avoids all that: a removal never shifts an index still to be visited, and the survivors keep their relative order.

Removing entries along the way cannot lose a branch altogether. If one entry covers a second and the second covers a third, the first also covers the third, so whatever gets removed still has a representative left in the list. For complete entries the outcome is the one we have now: with equal name, address and coordinates the first occurrence stays and later ones go. The work remains quadratic, with a pair possibly compared from both sides, which I accept for a list of branches.

Null entries go in the same walk, and the comparison helper has to skip them as well, because a null at a lower index has not been visited yet when a later entry is checked. The contract at the end of removeDuplicate stays: the same list object, changed in place, or null for a null input. The list therefore still has to support removal, as it already must whenever a duplicate turns up.

I still check for real entries in notifyDataSetChanged, although a cleaned list would never need it. That method reads the list from LifecycleManager, and nothing in it guarantees the list went through removeDuplicate; the response handler probably does that, which is worth checking. The check only reads, since changing a shared list while choosing a flag would be a surprising side effect. FirstFragment only opens this activity through an Intent, so none of this alters how the screen is started.

For a failed response, the toast today needs data to be a BaseResponse and then shows getRtnmsg() as it is. A null or blank message gives a toast with nothing to read, and any other data gives no toast from this branch at all. The new lines show the server's message when it has visible characters and R.string.network_error otherwise. The wording is a little broad for a refusal by the server, but it beats silence and needs no new resource. The map mode condition stays, and so does the call to showFail().

Tests should pin removeDuplicate first, as it is static and works on plain lists: a null at the start, middle and end, a list of only nulls, a thin entry before and after its fuller copy, the North and South case, two entries with neither field, and an ordinary complete duplicate where the first survives. The flag choice needs a null list, an empty one, one of only nulls and one with a single branch. The failure toast needs a real message, a null, a few spaces and a data object of another type, plus a case outside map mode where no toast appears.

@@ -4,10 +4,12 @@
  * flag. notifyDataSetChanged chooses the empty or list flag from LifecycleManager's branch list,
  * and onModeChange turns each flag into map markers, a list state and, in map mode only, a toast.
  * The map view follows the activity's pause, resume and destroy calls, and removeDuplicate drops
- * repeated branches from a result list in place.
+ * repeated branches and null entries from a result list in place, keeping the copy of a repeated
+ * branch that carries more of its name and address.
  */
 package com.welmenix.bocop.container.activity.location;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -99,11 +101,11 @@
             }
             locListview.showFail();
         }
-        // -2147483643 is a failed response; the server's rtnmsg is shown only when data is a
-        // BaseResponse.
+        // -2147483643 is a failed response; the toast falls back to a general text when data
+        // brings no readable rtnmsg.
         if (flag == -2147483643) {
-            if (isMapMode && data instanceof BaseResponse) {
-                showShortToast(((BaseResponse) data).getRtnmsg());
+            if (isMapMode) {
+                showResponseFailure(data);
             }
             locListview.showFail();
         }
@@ -122,9 +124,25 @@
         }
     }
 
+    /**
+     * Shows the server's rtnmsg, or the network error text when data is no BaseResponse or its
+     * rtnmsg is null or blank.
+     */
+    private void showResponseFailure(Object data) {
+        String rtnmsg = null;
+        if (data instanceof BaseResponse) {
+            rtnmsg = ((BaseResponse) data).getRtnmsg();
+        }
+        if (TextUtils.isEmpty(rtnmsg) || TextUtils.getTrimmedLength(rtnmsg) == 0) {
+            showShortToast(R.string.network_error);
+        } else {
+            showShortToast(rtnmsg);
+        }
+    }
+
     final void notifyDataSetChanged() {
-        // A null list and an empty list both count as no result.
-        if (LifecycleManager.getInstance().getBranchList() == null || LifecycleManager.getInstance().getBranchList().size() == 0) {
+        // A list without a single real entry counts as no result, just like a null list.
+        if (!hasBranch(LifecycleManager.getInstance().getBranchList())) {
             changeModeByFlag(-2147483644);
         } else {
             changeModeByFlag(-2147483646);
@@ -147,28 +165,65 @@
     public void onDestroy() {
         mapView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * False for a null list, an empty list and a list of nothing but null entries.
+     */
+    private static boolean hasBranch(List<BranchInfo> branches) {
+        if (branches == null) {
+            return false;
+        }
+        for (BranchInfo branch : branches) {
+            if (branch != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when another entry covers the one at index. Of two entries that cover each other, only
+     * the later one counts as repeated.
+     */
+    private static boolean isRepeated(List<BranchInfo> result, int index) {
+        BranchInfo bi = result.get(index);
+        for (int k = 0; k < result.size(); k++) {
+            BranchInfo other = result.get(k);
+            if (k == index || other == null) {
+                continue;
+            }
+            if (covers(other, bi) && (k < index || !covers(bi, other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when fuller has the same longitude and latitude as bi, by ==, and repeats whichever of
+     * name and address bi has, by equals.
+     */
+    private static boolean covers(BranchInfo fuller, BranchInfo bi) {
+        if (bi.getBrchname() == null && bi.getAddr() == null) {
+            // 名称与地址均为空时无法判断，不视为重复
+            return false;
+        }
+        return bi.getLongitude() == fuller.getLongitude() && bi.getLatitude() == fuller.getLatitude()
+                && (bi.getBrchname() == null || bi.getBrchname().equals(fuller.getBrchname()))
+                && (bi.getAddr() == null || bi.getAddr().equals(fuller.getAddr()));
     }
 
     static List<BranchInfo> removeDuplicate(List<BranchInfo> result) {
         if (result == null) {
             result = null;
         } else {
-            // Each entry removes any later entry that matches it. j runs from the end downward, so
-            // a removal never shifts an index still to be visited; for example, in [A, B, A2]
-            // where A2 matches A, i=0 removes index 2 and leaves [A, B].
-            for (int i = 0; i < result.size() - 1; i++) {
-                BranchInfo bi = result.get(i);
-                for (int j = result.size() - 1; j > i; j--) {
-                    BranchInfo jbi = result.get(j);
-                    // A pair in which either branch has a null name or address is never treated as
-                    // a duplicate. Otherwise a match needs equal names and addresses by equals,
-                    // and longitude and latitude equal by ==.
-                    if (bi.getBrchname() == null || jbi.getBrchname() == null || bi.getAddr() == null || jbi.getAddr() == null) {
-                        // 若任一bi与jbi任一属性为空则跳过
-                        continue;
-                    } else if (bi.getBrchname().equals(jbi.getBrchname()) && bi.getLongitude() == jbi.getLongitude() && bi.getLatitude() == jbi.getLatitude() && bi.getAddr().equals(jbi.getAddr())) {
-                        result.remove(j);
-                    }
+            // Null entries and repeated entries go. i runs from the end downward, so a removal
+            // never shifts an index still to be visited; for example, in [A, B, A2] where A2
+            // equals A, index 2 is removed and [A, B] is left.
+            for (int i = result.size() - 1; i >= 0; i--) {
+                if (result.get(i) == null || isRepeated(result, i)) {
+                    result.remove(i);
                 }
             }
         }
